The panel that lists the libraries in use is just a long, fixed tree. It has one node per folder, then one node per jar, then one leaf per manifest attribute. When the working directory is scanned there can be many jars, and there is no way to find a given library or attribute value except by opening nodes one by one.

Add a text field above the tree that narrows it while the user types. The filter should ignore case and match jar file names, folder names and manifest lines. With an empty filter the tree should look exactly as it does today. The close button and the caller's use of the panel stay as they are.

Today the tree is filled once, while the jars are being read. `getJarInfos` walks the class path, or the working directory when there are fewer than two class path entries. For every file it calls `addJarNodeToTree(File)`, which opens the jar, copies the manifest main attributes into a `JarInfo` and, in the same step, creates the folder node and the jar node and hangs them under the root. Once `jbInit` has called `tree.expandRow(0)`, nothing touches the tree again. Reading and displaying are welded together, so the tree cannot be redrawn differently without reading every jar again.

That coupling is what blocks a filter. To narrow the tree I need the parsed data to outlive the first build. So the first step is to split the method in two. A reading step, which I call `readJarInfo`, opens the jar and builds the `JarInfo` exactly as now, but only stores it in a new `jarInfos` vector. A display step builds the nodes from that vector. The existing name `addJarNodeToTree` fits the display step better, so it keeps the name but now takes the root node, the `JarInfo` and the lines to show. The folder grouping logic with `treeNodes.contains` and `indexOf` moves over unchanged. It still compares folder names through `CategoryTreeNode.equals`.

The folder name used for grouping is currently computed inside the node-building code from `file.getAbsoluteFile().getParentFile().getName()`. Since the tree will now be rebuilt many times, I move that computation into the `JarInfo` constructor and expose it through `getFolderName`. It is then worked out once per jar and never again. This also keeps the failure behaviour. A file without a parent throws while its entry is being read, which is inside the per-entry try blocks of `getJarInfos`, so that entry is still logged and dropped, as happens today.

A new private `rebuildTree` clears the root's children and `treeNodes` together, as the old working-directory branch did. It then walks `jarInfos` in read order and builds the visible part. The matching rule is the heart of the feature. The filter text is trimmed and lowercased. A jar whose file name or folder name contains it is shown with all its lines. Otherwise only the manifest lines that contain the filter are kept, and the jar is left out when none do. An empty filter therefore counts as matching every name and shows everything, which is today's tree.

The alternatives the code itself suggests are worse. `DefaultMutableTreeNode` has no notion of a hidden node, so hiding parts of the existing tree would need a custom model that reports filtered child counts and indexes, and that is far more code for the same result. Calling `getJarInfos` again on each keystroke would reopen every jar, and in the working-directory case walk the whole folder tree, for every typed character. Rebuilding the small node tree from data already in memory is cheap and keeps one code path for the first display and for every later one.

Because the tree can now change after it is on screen, the old trick of adding nodes silently and expanding afterwards is no longer enough. The old comment in `jbInit` relies on that trick. The nodes are still built without model events, but `rebuildTree` ends with one `reload()` on the `DefaultTreeModel` that `new JTree(TreeNode)` creates. The cast is safe for that reason. After the reload, an empty filter expands only row 0, exactly as before. A non-empty filter expands every row, so the matching leaves show at once. The loop rereads `getRowCount()` on each pass, so it also reaches rows that appear as their parents open. I rewrite the `jbInit` comment to describe the new order: read first, then one build that reloads and opens the root.

`jbInit` gets a small panel in `BorderLayout.NORTH` with a label and a `JTextField`. A `DocumentListener` calls `rebuildTree` from all three of its callbacks, so typing, deleting and pasting all refresh the tree without an extra button. The label text goes through `LocationTransform.getInstance().getLangValue` with a new key and the default "Filter:", the same way the close button gets its text. An unknown key probably falls back to that default, as the button's call relies on. The final `tree.expandRow(0)` in `jbInit` becomes a call to `rebuildTree()`. `jarInfos` is created next to `treeNodes`, and `filterField` exists before that first call.

The working-directory branch of `getJarInfos` used to clear the root's children and `treeNodes`, so the single class path jar would not appear twice. Now nothing has been put in the tree at that point, so the same effect comes from clearing `jarInfos`. The tree is built afterwards from what remains. I rewrite that comment accordingly, and both call sites in `getJarInfos` switch to `readJarInfo`.

Take an example. Say the class path holds `lib/app.jar` with the lines "Manifest-Version: 1.0" and "Main-Class: demo.Start", and `lib/tools.jar` with "Manifest-Version: 1.0" and "Implementation-Title: Tools". Today, and under the new code with an empty filter, the root opens to "lib / 2", with both jars and all four lines beneath them.

Now type "main". Neither file name nor the folder "lib" contains it, and "manifest-version: 1.0" does not contain "main" either. Only "main-class: demo.start" does. The tree then shows "lib / 1" with `app.jar` and the single "Main-Class: demo.Start" leaf, all expanded. Typing "tools" matches the file name `tools.jar`, so that jar appears with both its lines. Typing "lib" matches the folder, so both jars appear in full, under "lib / 2".

The category count comes from `CategoryTreeNode.add`. Fresh category nodes are created on every rebuild, so the count always reflects the jars that are visible at that moment. It does not accumulate across rebuilds. The jar order and the order in which categories appear still follow the read order, because `rebuildTree` walks `jarInfos` front to back. Line order inside a jar is whatever `getInfo()` held before. A filter that matches nothing leaves the root alone, which is a clear answer. Surrounding spaces are trimmed away, and a filter of only spaces behaves like an empty one.

Callers are unaffected. The program builds the panel as `new JarManifestReader(dialog)` and puts it into a dialog. None of the constructors change, the close button still disposes the owner, and `JarInfo` keeps its public constructor and getters while gaining `getFolderName`. The new text field takes space at the top of the dialog, which is the visible change the request asks for.

A test should build the panel on a known class path and check a few things. With an empty filter, the root's child and leaf structure should match what the panel produced before. Setting the field text to a name fragment should leave only that jar, with all its lines. Setting it to an attribute fragment such as "main-class" should leave only the matching leaves. Mixed-case input should behave like lowercase. Clearing the field should bring the full tree back, with correct "name / count" labels.

@@ -19,10 +19,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -51,6 +56,14 @@
      * parent
      */
     private JDialog owner;
+    /**
+     * Alle gelesenen Jars, unabhängig vom Filter
+     */
+    private Vector<JarInfo> jarInfos;
+    /**
+     * Filter Eingabe
+     */
+    private JTextField filterField;
 
     /**
      * Konstruktor
@@ -138,6 +151,7 @@
 	 * Init Variablen
 	 */
 	treeNodes = new Vector<CategoryTreeNode>();
+	jarInfos = new Vector<JarInfo>();
 
 	/**
 	 * Init Layout
@@ -167,12 +181,42 @@
 	buttonPan.add(btClose);
 
 	/**
+	 * Filter Panel
+	 */
+	final JPanel filterPan = new JPanel(new BorderLayout(5, 0));
+	String filterLabel = LocationTransform.getInstance().getLangValue("GuiJarManifestFilterLabel", "Filter:");
+	filterPan.add(new JLabel(filterLabel), BorderLayout.WEST);
+	filterField = new JTextField();
+	// Every change of the text rebuilds the tree at once, so no extra button is needed.
+	filterField.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    @Override
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		rebuildTree();
+	    }
+
+	    @Override
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		rebuildTree();
+	    }
+
+	    @Override
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		rebuildTree();
+	    }
+	});
+	filterPan.add(filterField, BorderLayout.CENTER);
+
+	/**
 	 * Zusammenhang
 	 */
+	this.add(filterPan, BorderLayout.NORTH);
 	this.add(treeView, BorderLayout.CENTER);
-	// The jars are read only after the layout is built. The root is expanded last because nodes
-	// are added to the tree nodes directly, without model events, so expanding first would not
-	// show them.
+	// The jars are read only after the layout is built. The tree is filled from them afterwards,
+	// in one pass that also reloads the model and opens the root.
 	this.add(buttonPan, BorderLayout.SOUTH);
 
 	/**
@@ -183,7 +227,7 @@
 	/**
 	 * Tree Config
 	 */
-	tree.expandRow(0);
+	rebuildTree();
     }
 
     /**
@@ -208,7 +252,7 @@
 		    // only that entry is logged and dropped.
 		    if (file.exists() && file.isFile())
 		    {
-			addJarNodeToTree(file);
+			readJarInfo(file);
 		    }
 		}
 		catch (Exception e)
@@ -219,13 +263,11 @@
 	    if (tokenCount < 2)
 	    {
 		/**
-		 * Alle Knoten Löschen
+		 * Alle gelesenen Jars verwerfen
 		 */
-		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		// The root children and treeNodes are cleared together so lookups stay in step. Without
-		// this, the jar already added from the class path would be listed twice after the scan.
-		rootNode.removeAllChildren();
-		treeNodes.clear();
+		// Without this, the jar already read from the class path would be listed twice after the
+		// scan. The tree itself is built only afterwards, from what remains.
+		jarInfos.clear();
 
 		/**
 		 * Alternativ Pfad
@@ -241,7 +283,7 @@
 			    try
 			    {
 				File tmp = jarFiles.get(i);
-				addJarNodeToTree(tmp);
+				readJarInfo(tmp);
 			    }
 			    catch (Exception e)
 			    {
@@ -259,7 +301,7 @@
      * @param file
      *            File
      */
-    private void addJarNodeToTree(File file) throws Exception
+    private void readJarInfo(File file) throws Exception
     {
 	if (file != null)
 	{
@@ -286,41 +328,113 @@
 		}
 		/**
 		 * Jar wurde jetzt analysiert
-		 * und Kann in die Struktur Eingetrnagen werden
+		 * und wird für den Tree vorgemerkt
 		 */
-		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		// Jars are grouped by the name of their parent folder only. For example, lib/a.jar and
-		// other/lib/b.jar both go under one "lib" node.
-		CategoryTreeNode tempNode = new CategoryTreeNode(file.getAbsoluteFile().getParentFile().getName());
-		// contains() uses CategoryTreeNode.equals, which compares folder names. When a match
-		// exists, the new node is dropped and the stored one is reused.
-		if (!treeNodes.contains(tempNode))
-		{
-		    treeNodes.add(tempNode);
-		    rootNode.add(tempNode);
-		}
-		else
-		{
-		    int index = treeNodes.indexOf(tempNode);
-		    tempNode = treeNodes.get(index);
-		}
-		/**
-		 * Jar Elemente in tree
-		 */
-		DefaultMutableTreeNode chiledNode = new DefaultMutableTreeNode(jarInfo);
-		// Each manifest main attribute becomes one leaf, written as "Key: Value".
-		Enumeration<String> elements = jarInfo.getInfo().elements();
-		while (elements.hasMoreElements())
-		{
-		    chiledNode.add(new DefaultMutableTreeNode(elements.nextElement()));
-		}
-		/**
-		 * Jar Node Hinzu Fügen
-		 */
-		tempNode.add(chiledNode);
+		jarInfos.add(jarInfo);
 	    }
 	    jarfile.close();
 	}
+    }
+
+    /**
+     * Baut den Tree aus den gelesenen Jars neu auf und berücksichtigt dabei den Filter
+     */
+    private void rebuildTree()
+    {
+	DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
+	// The root children and treeNodes are cleared together so lookups stay in step.
+	rootNode.removeAllChildren();
+	treeNodes.clear();
+
+	/**
+	 * Filter auswerten, Groß- und Kleinschreibung wird ignoriert
+	 */
+	String filter = filterField.getText().trim().toLowerCase();
+	for (int i = 0; i < jarInfos.size(); i++)
+	{
+	    JarInfo jarInfo = jarInfos.get(i);
+	    // A jar whose file name or folder name contains the filter is shown with all its lines.
+	    // Otherwise only the manifest lines that contain it are shown, and the jar is left out
+	    // when none do. An empty filter shows everything.
+	    boolean nameMatches = filter.length() == 0
+		    || jarInfo.getJarName().getName().toLowerCase().contains(filter)
+		    || jarInfo.getFolderName().toLowerCase().contains(filter);
+	    Vector<String> lines = new Vector<String>();
+	    Enumeration<String> elements = jarInfo.getInfo().elements();
+	    while (elements.hasMoreElements())
+	    {
+		String line = elements.nextElement();
+		if (nameMatches || line.toLowerCase().contains(filter))
+		{
+		    lines.add(line);
+		}
+	    }
+	    if (nameMatches || !lines.isEmpty())
+	    {
+		addJarNodeToTree(rootNode, jarInfo, lines);
+	    }
+	}
+
+	/**
+	 * Tree Config
+	 */
+	// The nodes are built without model events, so the model is reloaded once at the end.
+	((DefaultTreeModel) tree.getModel()).reload();
+	if (filter.length() == 0)
+	{
+	    tree.expandRow(0);
+	}
+	else
+	{
+	    // While filtering every row is opened so the matches show at once. getRowCount grows as
+	    // rows open, so the loop reaches the new rows too.
+	    for (int row = 0; row < tree.getRowCount(); row++)
+	    {
+		tree.expandRow(row);
+	    }
+	}
+    }
+
+    /**
+     * Hängt ein Jar mit den gegebenen Zeilen unter seinen Ordner Knoten
+     * 
+     * @param rootNode
+     *            DefaultMutableTreeNode
+     * @param jarInfo
+     *            JarInfo
+     * @param lines
+     *            Vector<String>
+     */
+    private void addJarNodeToTree(DefaultMutableTreeNode rootNode, JarInfo jarInfo, Vector<String> lines)
+    {
+	// Jars are grouped by the name of their parent folder only. For example, lib/a.jar and
+	// other/lib/b.jar both go under one "lib" node.
+	CategoryTreeNode tempNode = new CategoryTreeNode(jarInfo.getFolderName());
+	// contains() uses CategoryTreeNode.equals, which compares folder names. When a match
+	// exists, the new node is dropped and the stored one is reused.
+	if (!treeNodes.contains(tempNode))
+	{
+	    treeNodes.add(tempNode);
+	    rootNode.add(tempNode);
+	}
+	else
+	{
+	    int index = treeNodes.indexOf(tempNode);
+	    tempNode = treeNodes.get(index);
+	}
+	/**
+	 * Jar Elemente in tree
+	 */
+	DefaultMutableTreeNode chiledNode = new DefaultMutableTreeNode(jarInfo);
+	// Each given manifest line becomes one leaf, written as "Key: Value".
+	for (int i = 0; i < lines.size(); i++)
+	{
+	    chiledNode.add(new DefaultMutableTreeNode(lines.get(i)));
+	}
+	/**
+	 * Jar Node Hinzu Fügen
+	 */
+	tempNode.add(chiledNode);
     }
 
     /**
@@ -419,6 +533,10 @@
 	 * Infos
 	 */
 	private Vector<String> info;
+	/**
+	 * Name des Ordners, in dem das Jar liegt
+	 */
+	private String folderName;
 
 	/**
 	 * 
@@ -429,6 +547,18 @@
 	{
 	    this.jarName = jarName;
 	    info = new Vector<String>();
+	    // Fixed here so the tree can be rebuilt at any time without touching the file system.
+	    folderName = jarName.getAbsoluteFile().getParentFile().getName();
+	}
+
+	/**
+	 * gibt den Namen des Ordners zurück, unter dem das Jar gruppiert wird
+	 * 
+	 * @return String
+	 */
+	public String getFolderName()
+	{
+	    return folderName;
 	}
 
 	/**
